Once several fragments are stacked over each other, the only ways back are one step at a time or clearing the whole back stack. An app that finishes a multi-step flow cannot go straight back to the screen the flow started from, nor drop the flow's first screen with everything opened over it.

Let callers do both, given a fragment's tag, and tell them whether such a fragment was there to go back to or close. The fragment at the bottom must be reachable too. Back stack entries, unnamed today, may carry the fragment's tag. Opening, replacing and full clearing should otherwise behave as now.

Today addFragment tags the fragment in the transaction but calls addToBackStack(null), so the entry that opened it has no name. The fragment can be found by its tag, while the step that put it there cannot be connected to it. That is the root of the gap: anyone holding the FragmentManager sees a row of anonymous entries and has nothing to aim at except a position.

The only bulk operation here is popWholeBackStack, which takes entry 0 and pops inclusively to its id. That is right for starting over, and RichActivity calls it that way, but it is all or nothing. A flow three screens deep that should end on its starting screen needs something in between.

The smallest step that makes entries addressable is to name each one with the tag the fragment already gets. I compute the tag once in addFragment and use it for both transaction.add and addToBackStack, so the two cannot drift apart. The visible consequence is that getName on such an entry returns the tag instead of null. Popping by id does not look at the name, so clearing the stack is not affected by it.

I could call popBackStack with the name and let the FragmentManager search. I prefer to look up the position myself, for two reasons. An inclusive pop by name also swallows neighbouring entries with the same name, so closing the upper of two adjacent screens with one tag would close both. And popBackStack is void, so it cannot tell the caller whether anything matched. Finding the index first and popping by entry id solves both.

With an index in hand, everything becomes one operation: remove the entry at a position and all entries over it. Clearing is position 0, closing a fragment is its own position, and returning to a fragment is the position after its own. So popWholeBackStack can delegate to a shared helper that keeps the existing inclusive pop by id and the existing null check. The old guard, count greater than 0, becomes index less than count, which for index 0 is the same condition.

The bottom fragment needs care. replaceFragment clears the stack and then commits without a back stack entry, so a base fragment has no entry to find. It does have its tag, though. If no entry matches but findFragmentByTag finds a fragment, that fragment lies beneath every entry, and going back to it means popping all of them. The lookup yields -1, and the position after it is 0, so no special branch is needed beyond the check that the fragment exists. I extend the comment in replaceFragment, because this now relies on the replace staying off the stack.

Take a base fragment tagged "list", with "details", "edit" and "photo" added over it in that order. Under the present lines the stack holds three entries, all named null, and the one bulk choice is to drop all three and land on "list". With the new lines the names are "details", "edit" and "photo" at positions 0, 1 and 2. Returning to "details" finds 0, pops from 1, and leaves "details" on top. Returning to "list" finds -1, sees the fragment, and pops from 0.

Closing on the same stack: "edit" is at 1, so "edit" and "photo" go and "details" remains. Closing "list" gives false and touches nothing, because the base has no entry and removing it would leave its container empty. An unknown tag gives false from both operations. Returning to "photo", already on top, asks to pop from 3 while the count is 3, so nothing is popped and the answer is true, since the wanted fragment is where the caller wants it.

Tags need not be unique, because the same kind of screen can probably be opened twice. I search from the top, so the most recent match wins, which fits the idea of going back. Entries created by other code may still have a null name, so the comparison is called on the requested tag and a null name simply does not match.

Visibility takes care of itself. addFragment hides the parent inside the same transaction that is recorded on the stack, so popping an entry reverses the hide, and popping several reverses each in turn. The remaining subtlety is timing: commit and popBackStack are both asynchronous, so a fragment added a moment earlier in the same call may not be found yet. I state that in a comment rather than force execution, which could run a caller's pending transactions at a moment they do not expect.

Tests should build that four-screen stack, execute pending transactions, and pin down the entry count, the fragment on top and the returned value for a middle tag, the base tag, the top tag and an unknown tag, for both operations. One more case should place two adjacent entries with the same tag and check that closing removes only the upper one. A last one should confirm that popWholeBackStack still empties a filled stack and does nothing on an empty one.

@@ -1,8 +1,9 @@
 /*
  * Performs fragment transactions used by RichActivity: creating fragments from their class,
  * finding the one shown in a container, adding one over a hidden parent with a back-stack entry,
- * or clearing the back stack and replacing the container contents. Fragments are tagged through
- * RichFragment.getFragmentTag so they can be found later.
+ * clearing the back stack and replacing the container contents, or going back to or past a
+ * fragment opened earlier. Fragments are tagged through RichFragment.getFragmentTag, and the
+ * back-stack entries are named with the same tag, so both can be found later.
  */
 package ru.zentevia.fragment.wrapper;
 
@@ -43,6 +44,7 @@
     }
 
     public static <T extends RichFragment> String getFragmentTag(T fragment) {
+        // The same tag is what returnToFragment and closeFragment expect.
         return fragment.getFragmentTag();
     }
 
@@ -62,15 +64,18 @@
             transaction.hide(parent);
         }
 
-        transaction.add(fragment.getContainerId(), fragment, getFragmentTag(fragment));
-        transaction.addToBackStack(null);
+        // The entry is named after the fragment it opens, so the step can be found by the tag.
+        final String tag = getFragmentTag(fragment);
+        transaction.add(fragment.getContainerId(), fragment, tag);
+        transaction.addToBackStack(tag);
         transaction.commit();
     }
 
     protected static <T extends RichFragment> void replaceFragment(final FragmentManager manager, final T fragment, final Bundle args) {
         fragment.setArguments(args);
         // Clearing the back stack first makes the replaced fragment the base of the container, and
-        // the replace itself is not added to the back stack.
+        // the replace itself is not added to the back stack. returnToFragment relies on this: a
+        // fragment without an entry of its own lies below all entries.
         popWholeBackStack(manager);
 
         final FragmentTransaction transaction = manager.beginTransaction();
@@ -81,15 +86,54 @@
 
     }
 
+    public static boolean returnToFragment(FragmentManager manager, String tag) {
+        // Closes everything opened over the latest fragment with this tag. Returns false and
+        // changes nothing if there is none. Transactions still pending are not taken into account.
+        int index = findBackStackIndex(manager, tag);
+        if (index < 0 && manager.findFragmentByTag(tag) == null) {
+            return false;
+        }
+        // For the base fragment of a container the index is -1, so the whole back stack is popped.
+        popBackStackFrom(manager, index + 1);
+        return true;
+    }
+
+    public static boolean closeFragment(FragmentManager manager, String tag) {
+        // Closes the latest fragment with this tag together with everything opened over it.
+        // Returns false and changes nothing if no back stack entry has the tag, which includes the
+        // base fragment: closing it would leave its container empty.
+        int index = findBackStackIndex(manager, tag);
+        if (index < 0) {
+            return false;
+        }
+        popBackStackFrom(manager, index);
+        return true;
+    }
+
     private static void setAnimation(FragmentTransaction transaction) {
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
     }
 
     public static void popWholeBackStack(FragmentManager manager) {
-        if (manager.getBackStackEntryCount() > 0) {
-            // Popping inclusively to the first entry's id removes every entry; with an empty stack
-            // nothing happens.
-            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(0);
+        popBackStackFrom(manager, 0);
+    }
+
+    private static int findBackStackIndex(FragmentManager manager, String tag) {
+        // Searching from the top finds the latest of several entries with the same tag.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void popBackStackFrom(FragmentManager manager, int index) {
+        if (index < manager.getBackStackEntryCount()) {
+            // Popping inclusively to the entry's id removes it and every entry over it; with no
+            // entry at the index nothing happens. Popping by name instead would also remove
+            // adjacent entries with the same tag.
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(index);
             if (entry != null) {
                 manager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
